Seeding the round quotients table is silent today. When the list save runs as a one-time seed and the table already holds rows, nothing is written and the caller gets no sign of it. The caller cannot tell a fresh seed from a skipped one without running another query. The only way to learn how many rows are stored is to list them all. The seed call should report whether it actually wrote the rows. The DAO should also offer a plain row count, so startup code and tests can check the table cheaply.

The list variant of saveOrUpdate takes the rows and an init flag and runs one unit of work. Inside it, an unbraced if guards the loop with `!init || count(session) == 0`. The lambda then returns UnitOfWorkInt.RETURNED_VALUE_NOT_AVAILABLE on every path, and the method itself is void. So whether the loop ran is decided inside the transaction and then thrown away. The existing comment already points at this: a skipped seed is silent. The market code calls this method with init true during startup and ignores the outcome, because there is no outcome to look at.

The second gap is the row count. The private count(Session) already runs `select count(id) from RoundQuotients`, but only the seed check can reach it. Anyone who wants the number has to call find() and take the size of the list. The market test does exactly that, asserting 16 rows, and it loads every entity just to count them.

I want the list save to return a boolean: true when it wrote the rows, false when a seed was skipped because the table was not empty. Changing the return type from void to boolean is source compatible for the market caller, which uses it as a statement. The lambda will return Boolean.TRUE or Boolean.FALSE instead of the not-available marker. runUnitOfWork is clearly generic, since find(Long) returns its result directly as a RoundQuotients, so the Boolean comes back typed and unboxes into the method result. I am also turning the unbraced if into an early return, `init && count(session) != 0`. That is the exact negation of the old condition, so the set of cases that write stays the same, and the structure can no longer mislead a reader. I considered keeping void and throwing when a seed is skipped. But a skip is the normal outcome on every start after the first, so an exception would punish the ordinary path.

For the count I am adding a public no-argument count() that runs the existing private query in its own unit of work. It overloads the private count(Session) by arity, so the call inside the lambda still resolves to the session version. I could make the private method public, but it needs an open Session, and no caller outside the DAO holds one. Every other public method here wraps its work in runUnitOfWork, and the new one follows that pattern.

While exposing the count, the private helper should stop narrowing the result. Today it casts to Long and then calls intValue(), which is harmless for a table of sixteen rows. But it is wrong to pass that narrowing on in a public result that a caller might compare or display. I will make the helper return long and let the public method return long too. The seed check becomes `!= 0` on a long, which means the same as before. The javadoc that says the value is cut to int has to change, because it would become false. The header comment also changes to mention the reported outcome and the new count.

Some examples with values. With an empty table, sixteen rows and init true, the present code writes all sixteen and returns nothing. The new code writes the same sixteen and returns true, and count() then gives 16. Running the same seed again finds 16 rows: the present code skips silently, while the new code skips and returns false, and the table still holds 16. With init false the count query is never run on either version, every row is saved or updated, and the new code returns true.

Edge cases are few. An empty list with init true on an empty table returns true even though nothing changed. That is consistent with "the seed was applied", and I will say so in the javadoc so the meaning stays about the seed decision. The count query uses count(id), which never yields null for an aggregate without grouping, so casting the unique result to Long stays as safe as it is now.

A test should seed into an empty table and assert true with a count of 16. A second seed of the same list should return false and leave the count at 16. The existing assertion on find().size() can stay next to the new count check.

@@ -1,7 +1,7 @@
 /*
- * Saves, deletes and lists RoundQuotients rows through hibernateWork.runUnitOfWork. The list save
- * can act as a one-time seed: with init true it writes only when the private count query finds an
- * empty table. find lists rows ordered by id.
+ * Saves, deletes, counts and lists RoundQuotients rows through hibernateWork.runUnitOfWork. The
+ * list save can act as a one-time seed: with init true it writes only when the table is empty, and
+ * it reports whether it wrote. find lists rows ordered by id; count gives the stored row count.
  */
 package cz.ralvono.applecup.dao;
 
@@ -21,15 +21,22 @@
         this.hibernateWork = hibernateWork;
     }
 
-    public void saveOrUpdate(List<RoundQuotients> roundQuotientsList, boolean init) throws Exception {
-        hibernateWork.runUnitOfWork((session) -> {
-            // The unbraced if covers only the loop; the return value is produced either way, so a
-            // skipped seed is silent.
-            if (!init || count(session) == 0)
-                for (RoundQuotients roundQuotients : roundQuotientsList) {
-                    session.saveOrUpdate(roundQuotients);
-                }
-            return UnitOfWorkInt.RETURNED_VALUE_NOT_AVAILABLE;
+    /**
+     * Saves or updates every row of the list. With init true the list is a one-time seed and is
+     * written only when the table is still empty.
+     *
+     * @return true when the seed decision let the rows be written (always so with init false),
+     * false when a seed was skipped because the table already holds rows
+     */
+    public boolean saveOrUpdate(List<RoundQuotients> roundQuotientsList, boolean init) throws Exception {
+        return hibernateWork.runUnitOfWork((session) -> {
+            if (init && count(session) != 0) {
+                return Boolean.FALSE;
+            }
+            for (RoundQuotients roundQuotients : roundQuotientsList) {
+                session.saveOrUpdate(roundQuotients);
+            }
+            return Boolean.TRUE;
         });
     }
 
@@ -61,12 +68,20 @@
     }
 
     /**
-     * count(id) returns a Long, cut to int before it is compared with zero.
+     * Number of RoundQuotients rows currently stored, without loading them.
      */
-    private int count(Session session) {
+    public long count() throws Exception {
+        Long rowCount = hibernateWork.runUnitOfWork((session) -> count(session));
+        return rowCount;
+    }
+
+    /**
+     * count(id) returns a Long, kept as a long so the count is never narrowed.
+     */
+    private long count(Session session) {
         String queryString = "select count(id) from RoundQuotients";
         Long longResult = (Long) session.createQuery(queryString)
                 .uniqueResult();
-        return longResult.intValue();
+        return longResult;
     }
 }
